Search answers from JavaScript never reach the native side. The app already sends a numbered "search" event and keeps the handler for that request. But when JavaScript reports its result, the native method only logs "no callback" and never settles the promise. The handler also stays stored forever. JavaScript should be able to deliver a result key, or say it has none, for a given request. The stored handler should be told once, the request should be cleared, and the JavaScript promise should resolve. An unknown or already-answered request should reject.

Today onSearch pre-increments requestIdCounter, puts the caller's SearchHandler into handlers under that id, and emits a "search" event carrying the term and the id. The return path is sendSearchResult(searchKey, requestId, promise). It calls handlers.get(requestId), throws the result away, and always logs "sendSearchResult: no callback for request: " plus the id. It never calls resolve or reject, so every JavaScript await on it hangs. The entry is never removed, so handlers grows by one for every search.

The root cause is that SearchHandler declares no methods. Even if sendSearchResult found the handler, it would have nothing to call. That is the first thing to fix: the interface needs a way to receive the answer. I also want a second way to say "no answer", so a request JavaScript gives up on is still cleared.

SearchHandler is public and is probably implemented outside this class by whatever starts searches. Adding abstract methods would break those implementations. I therefore give the interface two default methods with empty bodies. onSearchResult(String searchKey) delivers the key, and onSearchCancelled() reports no result. Existing handlers keep compiling and simply ignore both, and new ones override what they care about. The project already uses lambdas and method references, so default methods fit the language level in use.

In sendSearchResult I replace get with remove. Removing and fetching in one call matters because handlers is a Collections.synchronizedMap. A single remove is atomic there, while a get followed by a remove is not. If JavaScript answered the same id twice at once, only one call can obtain the handler, and the handler is invoked at most once. When remove returns null, the existing error log stays, and the promise now rejects with the same text. When a handler is found, onSearchResult(searchKey) is called and the promise resolves with null, matching the null the notification actions resolve with.

For the "no answer" case I add a bridge method, cancelSearch(int requestId, Promise promise). It is shaped like sendSearchResult: remove the entry, reject if it is missing, otherwise call onSearchCancelled and resolve null. JavaScript calls it by that name. Its log and rejection messages start with "cancelSearch:" so the two paths can be told apart in logs.

I considered letting sendSearchResult take a null searchKey as the cancel signal instead of adding a method. That would overload one argument with two meanings. A handler would then need to null-check to tell "no result" from a real key. A separate method keeps each callback's meaning plain and costs one small bridge method. I also considered leaving entries in the map after answering so a late second answer could still be delivered. But the event carries a single id per search, so treating an id as answered once is the simpler contract, and it is what stops the map from growing.

A worked example shows the difference. onSearch("cats", h) on a fresh module gives id 1 and stores h. JavaScript then calls sendSearchResult("key-a", 1). Under the present lines this logs "no callback for request: 1", leaves h stored, and the promise never settles. Under the new lines, h.onSearchResult("key-a") is called, the entry for 1 is gone, and the promise resolves null. A second sendSearchResult("key-a", 1) then logs and rejects with "sendSearchResult: no callback for request: 1". A cancelSearch(1) after either answer rejects with "cancelSearch: no callback for request: 1". An id that was never handed out, such as 7 after only one search, rejects the same way.

If a handler's callback throws, the exception propagates out of the bridge method before the promise settles. I leave that as is. Handlers are native code written for this purpose, and swallowing their errors here would hide bugs in them. Callers of onSearch see no difference in what they pass or get. The only visible changes are that sendSearchResult now settles its promise, that cancelSearch exists for JavaScript, and that handlers may override the two new default methods.

Several comments become wrong and need mending. The header says search requests are only "stored in handlers under that id", and it should now say they stay until answered through either method. The handlers field comment speaks of each single get or put. It now has to cover remove, and to note that an answered entry is dropped so its handler is called at most once. The SearchHandler javadoc says it declares no methods, which is no longer true. In onSearch, the comment about storing before emitting stays accurate, and I extend it to say how long the entry lives.

A test should pin down several things. Create the module, call onSearch with a recording handler, and check that sendSearchResult with the emitted id calls onSearchResult exactly once with the given key and resolves. A repeat call with the same id should reject and not call the handler again. cancelSearch should call onSearchCancelled and resolve. cancelSearch for an unknown id should reject. A handler that overrides nothing should still be accepted and answered without error.

@@ -5,8 +5,9 @@
  * JavaScript requests. Public methods without @ReactMethod (onSearch, onLowMemory,
  * onNewNotification, onPackagesChanged, setStartScreenId) push events or state toward JavaScript,
  * with events going through sendEvent. Search requests are numbered by requestIdCounter and stored
- * in handlers under that id. Notification reads and actions share the column names from
- * NotificationsContract.
+ * in handlers under that id until JavaScript answers them through sendSearchResult or
+ * cancelSearch, which hand the answer to the stored handler. Notification reads and actions share
+ * the column names from NotificationsContract.
  */
 package com.bratator.systemModule;
 
@@ -67,7 +68,8 @@
     private final ReactContext mReactContext = getReactApplicationContext();
     /**
      * Maps each search request id to the handler passed to onSearch. The synchronized wrapper
-     * makes each single get or put exclusive.
+     * makes each single get, put or remove exclusive. An entry is removed when JavaScript answers
+     * its request, so each handler is called at most once.
      */
     private final Map<Integer, SearchHandler> handlers = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -88,9 +90,21 @@
     }
 
     /**
-     * Declares no methods; onSearch only stores instances under their request id.
+     * Receives the answer JavaScript gives for one search request. Both methods have empty
+     * defaults, so handlers that override neither keep working and ignore the answer.
      */
     public interface SearchHandler {
+        /**
+         * Called once with the key JavaScript sent back through sendSearchResult.
+         */
+        default void onSearchResult(String searchKey) {
+        }
+
+        /**
+         * Called once when JavaScript reports through cancelSearch that it has no result.
+         */
+        default void onSearchCancelled() {
+        }
     }
 
     @Override
@@ -102,8 +116,14 @@
     public void sendSearchResult(String searchKey, int requestId, Promise promise) {
         Log.d(TAG, "sendSearchResult for: " + requestId);
 
-        handlers.get(requestId);
-        Log.e(TAG, "sendSearchResult: no callback for request: " + requestId);
+        SearchHandler handler = handlers.remove(requestId);
+        if (handler == null) {
+            Log.e(TAG, "sendSearchResult: no callback for request: " + requestId);
+            promise.reject("", "sendSearchResult: no callback for request: " + requestId);
+            return;
+        }
+        handler.onSearchResult(searchKey);
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -166,9 +186,24 @@
         params.putInt("id", id);
         Log.d(TAG, "onSearch: " + searchTerm + " " + params);
         // The handler is stored before the event is emitted, so the entry already exists when
-        // JavaScript reacts to the event.
+        // JavaScript reacts to the event. It stays until sendSearchResult or cancelSearch answers
+        // the request.
         handlers.put(id, searchHandler);
         sendEvent("search", params);
+    }
+
+    @ReactMethod
+    public void cancelSearch(int requestId, Promise promise) {
+        Log.d(TAG, "cancelSearch for: " + requestId);
+
+        SearchHandler handler = handlers.remove(requestId);
+        if (handler == null) {
+            Log.e(TAG, "cancelSearch: no callback for request: " + requestId);
+            promise.reject("", "cancelSearch: no callback for request: " + requestId);
+            return;
+        }
+        handler.onSearchCancelled();
+        promise.resolve(null);
     }
 
     @ReactMethod
